The two multi-pick staff pickers, `pickerHandCardMulti` and `pickerInviteMulti`, accept any number of people. A screen that can only take a few has to wait for the result and then reject it, when the dialog is already closed.

Let the caller of either picker state an optional maximum, `maxCount`. Once that many people are selected, a further pick should be refused with a short message naming the maximum, and the tabs should be told that it was not taken. Preselected people count too. Removing someone must free a place. Callers that give no maximum should see no change.

In both multi-pick pickers, the collector on `flow` decides what happens to the selection. For a positive `action` it calls `adapter.addData(item)`, and for every other value it calls `adapter.remove(item)`. Nothing in that branch looks at how many people are already in the adapter, and neither signature lets the caller state a maximum. The selection is therefore unbounded, and a caller that needs at most three people can only find out about a fourth once `block` receives the list.

I want the limit checked in the collector, because that is the place where events become chips. Checking at submit time would be simpler, but the submit handler is named `onSubmitDismiss`, so the dialog probably closes regardless of what the callback thinks, and the user would have to start over. Truncating the list on submit is worse, because it silently drops people whose chips the user has just seen. Checking inside each tab fragment would need a count shared between the two tabs, while the collector already sees the picks from both of them.

The new parameter is `maxCount: Int = Int.MAX_VALUE`. With that default, `selected.size < maxCount` is true for any list that can realistically exist, so a positive event still reaches `adapter.addData(item)` exactly as it does today. I prefer this to a nullable Int, which would need an extra null check in the condition for the same result. The parameter goes before `block`, so that `block` stays last and calls with a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses would have to name it. I expect that form to be rare here, but the callers should be searched for it.

Take `maxCount = 2` and the events `1 to A`, `1 to B` and `1 to C`. Under the present lines all three are appended, and the adapter holds A, B and C. Under the new lines A is added at size 0 and B at size 1. For C the size is 2, the comparison 2 < 2 is false, and the last branch runs. The adapter keeps A and B, and the user sees "最多选择2人". If `-1 to A` comes next, the size falls to 1, and a later `1 to C` is accepted.

Refusing the pick in the adapter alone is not enough. The tab that sent it may already display C as chosen, and the user would then see a mark without a chip. The flow already carries remove events from each chip's close button, and both fragments receive that flow through `newInstance`. Sending `-1 to item` for a refused pick therefore reuses the signal they probably already handle. Whether each fragment really clears its mark on a -1 still has to be checked. The picker's own collector receives this event too and calls `adapter.remove` for someone who is not in the adapter, which should have no effect.

There is one case where that -1 would do harm. If someone who is already selected is sent again as a positive event while the selection is full, a follow-up removal would delete the existing chip. With A and B selected and a maximum of 2, a second `1 to A` would leave only B. I therefore send the -1 only when `item !in selected`. The repeated pick is still refused with the message, and A stays. Below the maximum, a repeated person is appended a second time as today, and both chips count towards the limit. Removing duplicates is a separate question.

How the -1 is sent matters as well. The flow is created with a replay of 1, an extra buffer of 1 and `BufferOverflow.SUSPEND`, so `emit` can suspend while a collector lags behind. If the picker's collector called `emit` directly, it could end up waiting for buffer space that only it can free. `tryEmit` would avoid the wait but could drop the event. Launching the `emit` in `dialog.dialogScope` lets the collector return and keep draining, and the scope is the one the collector already runs in.

Preselected people reach the collector as positive events on the same flow, in list order, so the limit covers them without extra code. A list of A, B and C with a maximum of 2 keeps A and B and refuses C with the message. A longer list shows one message per refused person, which is noisy, but it only happens when the caller passes more people than its own maximum allows. I accept that rather than hide the mismatch.

The message is the same in both pickers, so it goes into a small private helper built on the platform's `Toast`. The collector itself stays duplicated, as it is now. The comment above the first collector says that any positive action appends the person, which stops being true, so it has to mention the limit. The comment at the top of the file should mention the limit too.

A test should drive both pickers with a maximum of 2 and assert that the third person is missing from the submitted list and that a -1 for that person appears on the flow. It should also cover three further cases: removing one person makes room again, repeating a selected person at the limit leaves that person selected, and omitting `maxCount` still lets every pick through.

@@ -5,13 +5,15 @@
  * pattern, in which a small MutableSharedFlow carries add/remove events from the tab fragments and
  * from each chip's close button to a collector that edits the selected-chips adapter. Submitting
  * passes that adapter's data to the callback, and search text is forwarded to both tab fragments'
- * filter calls.
+ * filter calls. The multi-pick pickers take an optional maximum; a pick beyond it is refused with a
+ * toast and sent back over the flow as a removal.
  */
 package com.torvivo.www.utils.picker
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -82,8 +84,17 @@
     }
 }
 
+private fun FragmentActivity.toastPickLimit(maxCount: Int) {
+    Toast.makeText(this, "最多选择%d人".format(maxCount), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * At most maxCount people can be selected, preselected ones from list included. By default there is
+ * no limit.
+ */
 fun FragmentActivity.pickerHandCardMulti(
     list: List<InvitePersonModel>? = null,
+    maxCount: Int = Int.MAX_VALUE,
     block: (list: List<InvitePersonModel>) -> Unit
 ) {
     pickerTitle(
@@ -103,13 +114,22 @@
             }
         }
 
-        // Any positive action appends the person, and every other value removes it, so 0 also
-        // counts as a removal.
+        // Any positive action appends the person while fewer than maxCount are selected, and every
+        // other value removes it, so 0 also counts as a removal.
         flow.onEach { (action, item) ->
-            if (action > 0) {
-                adapter.addData(item)
-            } else {
-                adapter.remove(item)
+            val selected: List<InvitePersonModel> = adapter.data ?: listOf()
+            when {
+                action <= 0 -> adapter.remove(item)
+                selected.size < maxCount -> adapter.addData(item)
+                else -> {
+                    this@pickerHandCardMulti.toastPickLimit(maxCount)
+                    // Tells the tabs that the pick was refused. Someone already selected is left
+                    // alone, since a -1 would remove the existing chip.
+                    if (item !in selected) {
+                        // Launched, so that this collector never waits on its own full buffer.
+                        dialog.dialogScope.launch { flow.emit(-1 to item) }
+                    }
+                }
             }
         }.launchIn(dialog.dialogScope)
 
@@ -176,6 +196,7 @@
 fun FragmentActivity.pickerInviteMulti(
     title: String = "选择推销员工",
     list: List<InvitePersonModel>? = null,
+    maxCount: Int = Int.MAX_VALUE,
     block: (list: List<InvitePersonModel>) -> Unit
 ) {
     pickerTitle(
@@ -194,10 +215,16 @@
         }
 
         flow.onEach { (action, item) ->
-            if (action > 0) {
-                adapter.addData(item)
-            } else {
-                adapter.remove(item)
+            val selected: List<InvitePersonModel> = adapter.data ?: listOf()
+            when {
+                action <= 0 -> adapter.remove(item)
+                selected.size < maxCount -> adapter.addData(item)
+                else -> {
+                    this@pickerInviteMulti.toastPickLimit(maxCount)
+                    if (item !in selected) {
+                        dialog.dialogScope.launch { flow.emit(-1 to item) }
+                    }
+                }
             }
         }.launchIn(dialog.dialogScope)
 
